The course card list has no way to show which lesson is playing. When a user taps a lesson's play text, the screen starts that lesson, but the list looks exactly as it did before. With several chapters expanded, it is easy to lose track of where you are.

The adapter should let the screen mark one lesson as the one now playing, and later move or clear that mark. The playing lesson's row should appear selected, and so should the row of the chapter that holds it, even while that chapter is collapsed. Only the affected rows should be redrawn.

Today the adapter binds two kinds of rows. Chapter rows get a title, a play marker that shows only when the chapter has lessons, an arrow rotated by the expanded flag, and a click listener. Lesson rows get a title, a divider and background picked from `isFirst()` and `isEnd()`, and a child-click registration on `tv_play_item2`. None of this depends on anything outside the bean being bound. The adapter holds no state about the screen around it, so it has no notion of a current lesson. The activity reacts to the play tap, but it has nothing in the list to update.

I want the adapter to keep a single reference to the playing lesson and use it during binding. Keeping the state in the adapter, rather than adding a flag to each `ListBean`, keeps the entity classes untouched. It also means there is only one place to clear when playback moves on. A per-bean flag would force the activity to find and reset the old bean itself, and two beans could end up flagged at once. With one field there is exactly one playing lesson or none.

To match lessons I use object identity. The rows in the adapter's data are the same `ListBean` objects the activity sets item types on and hands in, so comparing with `==` in `convert` is exact and cheap. For the chapter row I check `chapter.getList().contains(lesson)`. That goes through `equals`, which for these beans is probably the default identity unless the entity overrides it. Even if it does compare by value, it would only ever mark the chapter that truly holds a lesson with the same content. The null checks matter here: a chapter whose lesson list is null must not throw, and a null playing lesson must mark nothing.

For the visual state I use `setSelected` on `tv_title` for chapters, and on `tv_title_item2` and `tv_play_item2` for lessons. It is set on every bind, to true or false, the same way the arrow rotation and the divider visibility are. A recycled holder therefore never carries another row's selection. Selected state drives state-list colours and drawables. Whether the highlight is visible depends on the item layouts having selectors for the selected state, which I still have to check and add in the layouts if they lack one. I prefer this to hard-coding a text colour in the adapter. The file has no colour helper in use, and the look belongs in the layout, like the background shapes already chosen from drawables.

Refreshing is the part that needs care. Calling `notifyDataSetChanged` would work but redraws everything and drops item animations. Instead, the setter remembers the previous lesson, stores the new one, and for each of the two walks `getData()`. It notifies every position whose entity is that lesson, plus every chapter row that contains it. Each position is offset by `getHeaderLayoutCount()`, because the base adapter counts header views in adapter positions. If the chapter is collapsed, its lessons are not in the data list. The loop then finds only the chapter row, which is exactly what should change. The lesson row picks up the selection when the expand listener inserts it and it is bound. Setting the same lesson again returns early, and passing null clears the mark.

An example: one expanded chapter with lessons A, B and C, no header, so the data is chapter, A, B, C at positions 0 to 3. Currently nothing in the list reacts to a play tap and all four rows stay plain. With the change, `setPlayingLesson(B)` notifies positions 0 and 2, and those rebind with the chapter title and B's title and play text selected. A following `setPlayingLesson(C)` notifies 0 and 2 for B, then 0 and 3 for C. Afterwards B is plain, C is selected and the chapter stays selected. Position 0 is notified twice in that call, which is harmless. If the chapter were collapsed, the data would hold only the chapter at 0, and `setPlayingLesson(B)` would notify just 0.

Nothing existing changes meaning. The item-type constants, the constructor signature, the layouts per type and the child-click registration stay as they are. The existing lines in `BuyToCourseActivity` compile and behave the same until it chooses to call the new setter. If it never calls it, `playingLesson` stays null, every row binds with selection false, and the output matches today's apart from the explicit unselected state. I also add imports for the nested `ChapterBean` and `ListBean` types so the new members stay readable. The existing casts keep their fully qualified form. The class comment gets a sentence about the playing mark, since it describes what each row shows.

A test should cover these cases. Binding with no playing lesson leaves the lesson title, the play text and the chapter title unselected. After the setter, the matching lesson row and its chapter bind selected, and a sibling lesson does not. Moving the mark to another chapter's lesson clears the first chapter's row. A chapter with a null lesson list binds without error while a lesson is playing. With a header view added, the notified positions shift by the header count.

@@ -4,7 +4,8 @@
  * rotate an arrow to 90 degrees when expanded. A click on a chapter row goes to a
  * CourseCardExpandListener built from this adapter, the holder and the chapter. Lesson rows show
  * the name and a divider and background chosen by the lesson's position, and they report taps on
- * their play text through the base adapter's child-click callback.
+ * their play text through the base adapter's child-click callback. One lesson may be marked as
+ * playing; its row and the row of the chapter that holds it are bound in the selected state.
  */
 package com.app.zhihuizhijiao.update.adapter;
 
@@ -15,6 +16,8 @@
 
 import com.app.zhihuizhijiao.R;
 import com.app.zhihuizhijiao.update.entity.CourseEntity;
+import com.app.zhihuizhijiao.update.entity.CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean;
+import com.app.zhihuizhijiao.update.entity.CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean;
 import com.app.zhihuizhijiao.utils.ResourceUtils;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,6 +33,11 @@
      */
     public static final int ITEM_TYPE_CHAPTER = 0;
     public static final int ITEM_TYPE_LESSON = 1;
+
+    /**
+     * The lesson currently playing, or null when none is; matched by identity against the rows.
+     */
+    private ListBean playingLesson;
 
     public CourseCardAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -54,10 +62,15 @@
                 // keeps another chapter's state.
                 helper.getView(R.id.iv_arrow_right).setRotation(chapterBean.isExpanded() ? 90 : 0);
                 helper.itemView.setOnClickListener(new CourseCardExpandListener(this, helper, chapterBean));
+                // The chapter holding the playing lesson stays selected even while collapsed.
+                helper.getView(R.id.tv_title).setSelected(containsLesson(chapterBean, playingLesson));
                 break;
             case ITEM_TYPE_LESSON:
                 CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean lessonBean = (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean) item;
                 helper.setText(R.id.tv_title_item2, lessonBean.getName());
+                boolean playing = lessonBean == playingLesson;
+                helper.getView(R.id.tv_title_item2).setSelected(playing);
+                helper.getView(R.id.tv_play_item2).setSelected(playing);
                 // Only tv_play_item2 is registered, so taps elsewhere on a lesson row raise no
                 // child-click event.
                 helper.addOnClickListener(R.id.tv_play_item2);
@@ -82,4 +95,40 @@
                 break;
         }
     }
+
+    /**
+     * Marks the given lesson as the one now playing, or clears the mark when lesson is null. Only
+     * the rows of the previous and the new lesson, and the chapter rows holding them, are rebound.
+     */
+    public void setPlayingLesson(ListBean lesson) {
+        if (playingLesson == lesson) {
+            return;
+        }
+        ListBean previous = playingLesson;
+        playingLesson = lesson;
+        refreshLessonRows(previous);
+        refreshLessonRows(lesson);
+    }
+
+    public ListBean getPlayingLesson() {
+        return playingLesson;
+    }
+
+    private void refreshLessonRows(ListBean lesson) {
+        if (lesson == null) {
+            return;
+        }
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity == lesson
+                    || (entity.getItemType() == ITEM_TYPE_CHAPTER && containsLesson((ChapterBean) entity, lesson))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private static boolean containsLesson(ChapterBean chapter, ListBean lesson) {
+        return lesson != null && chapter.getList() != null && chapter.getList().contains(lesson);
+    }
 }
